The Mês tab tests answer the scope questions for fixed bills and installments only in the month where the bill or plan is opened first, and they barely look at what the answer should leave alone. An answer that spilled into an earlier month, or a deleted bill that stayed on screen, would pass. Cover the scopes from a later month too: earlier months keep their values, months ahead follow the answer, and deleted entries leave the month's list without returning. Waiting for an entry should also tolerate a list that is still loading. Keep every existing check.

The scope question is where this screen can quietly damage someone's data. The person answers "Só este mês" or "Este e os próximos" when changing a value, and "Só deste mês", "Parar de repetir" or "Esta e as que faltam" when deleting. Each answer is a promise about which months change and which do not, so a useful test has to look at both sides of that line.

Today j12 and j13 look mostly at one side. In j12 the Internet bill is changed for this month only, and the Sofá plan is changed from its first installment. Since the plan starts in the current month, "Este e os próximos" there covers every row there is. Code that ignored the position and updated the whole plan would give the same three values of 25000.

The example makes the gap concrete. The plan holds 30000 in three consecutive months. Changing it to 25000 from the first one gives 25000, 25000, 25000 whether the code respects the scope or not. Changing it from the second one must give 30000, 25000, 25000, while scope-blind code gives three times 25000. Only the second starting point tells the two apart, so that is the case I want.

Answering "Só este mês" on the second installment is sharper still, because it has a neighbour on each side. The expected values are 30000, 25000, 30000, and the plan's valor_parcela should remain 30000. That last expectation follows what j12 already requires of fixas, where the one-month change leaves the bill at 10000; I expect the plan to behave alike.

Fixed bills need one more step, because the following month's row probably comes into being only when that month is viewed. A test that stays in the current month therefore cannot see what a later month receives. After the one-month change to 12000, moving on should leave 12000 in this month and 10000 in the next. After "Este e os próximos" it should be 12000 in both, and when the same answer is given from next month it should be 10000 and then 12000.

For that last case I also go back to the current month and compare the values again. If viewing a month refreshed rows from the bill, the earlier 10000 could be overwritten at that moment, and a check made only before going back would miss it. I deliberately do not assert how the fixas table represents the change: the app may update one bill or split it in two, and the monthly values are what the person relies on.

Deletion has the same weakness. j13 checks oculto, the disappearance of the plan, and fim, but never asks whether the entry left the screen. It also stays in the current month throughout. I want Internet, Sofá and Academia each to leave this month's list, and then to see Internet still present next month while the other two remain absent.

From a later month, the deletion scopes become distinguishable too. Removing Sofá from the second installment should keep exactly one row, this month's 30000. Stopping Internet next month should set fim to the current month, by the same rule that gives Academia last month's value when it is stopped now. Hiding Internet only next month should mark just that row, and returning there must not bring the bill back.

Checking absence on this screen takes care. performScrollToNode moves through the container looking for a match, and rows far from the viewport may not be composed at all, so an empty result from a plain text search proves little. I therefore treat a failed scroll search as the evidence of absence. A failed search also happens while nothing has loaded, which is why the check demands that another, known entry be found in the same pass.

Moving between months raises a similar doubt. Sofá and Internet belong to both months, so opening Sofá right after the arrow is tapped could hit the previous month's row if the list has not refreshed. Waiting for the month's name alone does not settle that. I give the shared seed two plain bills, Luz only in the current month and Água only in the next, and wait for whichever belongs to the destination. The existing value checks select on fixa_id or parcelamento_id, or on another description, so these two bills do not disturb them.

The arrow itself may scroll away with the content or sit outside it. Before tapping, I try to bring it into view through the scrolling container and ignore a failure, since an arrow outside the container needs no scrolling. The click afterwards is not guarded, so a missing arrow still fails the test.

scrollTo has a related gap: it waits until some scrolling container exists and then searches it once. If the container appears before its data, that single search fails although the entry would arrive a moment later. Waiting up to the same 5000 milliseconds for the entry itself closes this. I still run one unguarded scroll at the end, so a truly absent text fails with the scroll's own message rather than a bare timeout.

An alternative is to extend j12 and j13 into two long sequences that cover everything. I prefer separate tests for the later-month cases, because each answer alters the data the next one would start from, and a failure should say which scope broke. The opening, editing and deleting taps repeat in all of them, so they belong in small shared steps. j12 and j13 can use those steps without losing an assertion, and the Sofá check there becomes stricter by tying each value to its month.

What the tests should pin down, then, is the boundary: the month in which the question is answered, the month before it and the month after it. Some points remain assumptions to confirm when the tests run, chiefly that the editing answers carry the same wording for both kinds of entry, and that an installment surviving a partial deletion keeps its parcelamento_id. Both are probable given how the present cases use the labels and the column.

@@ -1,14 +1,16 @@
 /*
  * Follows a person through the Mês tab: the greeting and totals, moving between months, the return
  * to the current month on resume, marking bills paid, adding entries of each kind, and editing or
- * deleting fixed bills and installments with their scope questions. The screen reads and writes in
- * the background, so the helpers wait before asserting. see waits for a text, scrollTo for a
- * scrolling column, and awaitRows for the database to reach the expected rows. month is today's
- * month as Datas writes it, and next is one month later.
+ * deleting fixed bills and installments with their scope questions, answered in the first month and
+ * in a later one. The screen reads and writes in the background, so the helpers wait before
+ * asserting. see waits for a text, scrollTo for an entry of the month's list, gone for an entry to
+ * leave it, and awaitRows for the database to reach the expected rows. month is today's month as
+ * Datas writes it, and next is one month later.
  */
 package br.com.lanvozo.minhascontas
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,9 +74,33 @@
         rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
     }
 
+    /**
+     * Scrolls the first scrolling container to [text] and tells whether it was found. Rows outside
+     * the screen may not be composed, so a plain search for the text could miss them.
+     */
+    private fun listed(text: String): Boolean =
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Waits until the month's list has no [text]. [beside] must be found in the same pass, so that
+     * a list still loading does not count.
+     */
+    private fun gone(text: String, beside: String) {
+        rule.waitUntil(5000) { listed(beside) && !listed(text) }
+    }
+
+    /** Taps the month [arrow] and waits for [only], an entry that just the month reached has. */
+    private fun move(arrow: String, only: String) {
+        // The arrow may have scrolled away with the list; where it sits outside, the scroll throws
+        // and is ignored.
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasContentDescription(arrow)) }
+        rule.onNodeWithContentDescription(arrow).performClick()
+        scrollTo(only)
+    }
+
     private fun scrollTo(text: String) {
-        rule.waitUntil(5000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The first scrolling container is taken once one exists.
+        // A timeout is swallowed so that the last scroll reports the failure instead.
+        runCatching { rule.waitUntil(5000) { listed(text) } }
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
     }
 
@@ -201,6 +227,9 @@
     }
 
     private fun seedFixedAndInstallments() {
+        // Luz is only in this month and Água only in the next, so each tells which month is shown.
+        insert("lancamentos", "mes" to month, "tipo" to "saida", "descricao" to "Luz", "valor" to 15000L, "dia" to 20)
+        insert("lancamentos", "mes" to next, "tipo" to "saida", "descricao" to "Água", "valor" to 8000L, "dia" to 22)
         insert("fixas", "tipo" to "saida", "descricao" to "Internet", "valor" to 10000L, "dia" to 15, "inicio" to month)
         val plan = insert("parcelamentos", "descricao" to "Sofá", "valor_parcela" to 30000L, "parcelas" to 3, "primeiro_mes" to month, "dia" to 8)
         // Three Sofá installments, one a month from this month on.
@@ -213,25 +242,92 @@
         rule.waitForIdle()
     }
 
+    /** Opens [text], replaces its value with [amount] and answers the scope question. */
+    private fun changeValue(text: String, amount: String, scope: String) {
+        open(text)
+        rule.onNodeWithText("Valor", substring = true).performTextReplacement(amount)
+        tap("Salvar")
+        tap(scope)
+    }
+
+    /** Opens [text], deletes it and answers the scope question. */
+    private fun delete(text: String, scope: String) {
+        open(text)
+        tap("Apagar")
+        tap(scope)
+    }
+
+    /**
+     * Waits until the entries whose [link] column is set hold [values], one a month from this month
+     * on and no others.
+     */
+    private fun awaitValues(link: String, vararg values: Int) {
+        val expected = values.mapIndexed { i, value -> "${Datas.addMonths(month, i)}|$value" }
+        awaitRows(expected, "SELECT mes, valor FROM lancamentos WHERE $link IS NOT NULL ORDER BY mes")
+    }
+
     @Test
     fun j12_editingAFixaOrInstallmentsAsksTheScope() {
         seedFixedAndInstallments()
         start()
-        open("Internet")
-        rule.onNodeWithText("Valor", substring = true).performTextReplacement("12000")
-        tap("Salvar")
-        tap("Só este mês")
+        changeValue("Internet", "12000", "Só este mês")
         awaitRows(listOf("$month|12000"), "SELECT mes, valor FROM lancamentos WHERE fixa_id IS NOT NULL")
         // Só este mês changes only this month's Internet entry; the fixed bill keeps 10000.
         assertEquals(listOf("10000"), rows("SELECT valor FROM fixas"))
-        open("Sofá")
-        rule.onNodeWithText("Valor", substring = true).performTextReplacement("25000")
-        tap("Salvar")
-        tap("Este e os próximos")
+        changeValue("Sofá", "25000", "Este e os próximos")
         // Este e os próximos from the first installment changes all three rows and the plan's
         // installment value.
-        awaitRows(listOf("25000", "25000", "25000"), "SELECT valor FROM lancamentos WHERE parcelamento_id IS NOT NULL")
+        awaitValues("parcelamento_id", 25000, 25000, 25000)
         assertEquals(listOf("25000"), rows("SELECT valor_parcela FROM parcelamentos"))
+        // Next month's Internet comes with the bill's own value, not with this month's.
+        move("Próximo mês", "Água")
+        awaitValues("fixa_id", 12000, 10000)
+    }
+
+    @Test
+    fun j12_fixaChangedFromThisMonthOnReachesTheNext() {
+        seedFixedAndInstallments()
+        start()
+        changeValue("Internet", "12000", "Este e os próximos")
+        awaitValues("fixa_id", 12000)
+        move("Próximo mês", "Água")
+        awaitValues("fixa_id", 12000, 12000)
+        // The installments are another matter and keep their value.
+        awaitValues("parcelamento_id", 30000, 30000, 30000)
+    }
+
+    @Test
+    fun j12_fixaChangedFromNextMonthOnKeepsThisMonth() {
+        seedFixedAndInstallments()
+        start()
+        scrollTo("Internet")
+        move("Próximo mês", "Água")
+        changeValue("Internet", "12000", "Este e os próximos")
+        awaitValues("fixa_id", 10000, 12000)
+        // Viewing this month again must not bring the new value into it.
+        move("Mês anterior", "Luz")
+        scrollTo("Internet")
+        awaitValues("fixa_id", 10000, 12000)
+    }
+
+    @Test
+    fun j12_oneInstallmentChangedAloneKeepsTheOthers() {
+        seedFixedAndInstallments()
+        start()
+        move("Próximo mês", "Água")
+        changeValue("Sofá", "25000", "Só este mês")
+        // The second installment has a neighbour on each side, and neither may change.
+        awaitValues("parcelamento_id", 30000, 25000, 30000)
+        assertEquals(listOf("30000"), rows("SELECT valor_parcela FROM parcelamentos"))
+    }
+
+    @Test
+    fun j12_installmentsChangedFromTheSecondOnKeepTheFirst() {
+        seedFixedAndInstallments()
+        start()
+        move("Próximo mês", "Água")
+        changeValue("Sofá", "25000", "Este e os próximos")
+        awaitValues("parcelamento_id", 30000, 25000, 25000)
     }
 
     @Test
@@ -240,19 +336,63 @@
         // Academia starts two months back; stopping it below sets fim to last month.
         insert("fixas", "tipo" to "saida", "descricao" to "Academia", "valor" to 9000L, "dia" to 12, "inicio" to Datas.addMonths(month, -2))
         start()
-        open("Internet")
-        tap("Apagar")
-        tap("Só deste mês")
+        delete("Internet", "Só deste mês")
         // Só deste mês hides this month's Internet row instead of deleting it.
         awaitRows(listOf("1"), "SELECT oculto FROM lancamentos WHERE descricao = 'Internet'")
-        open("Sofá")
-        tap("Apagar")
-        tap("Esta e as que faltam")
+        gone("Internet", "Luz")
+        delete("Sofá", "Esta e as que faltam")
         // Esta e as que faltam from the first installment removes the whole plan.
         awaitRows(listOf(), "SELECT id FROM parcelamentos")
-        open("Academia")
-        tap("Apagar")
-        tap("Parar de repetir")
+        gone("Sofá", "Luz")
+        delete("Academia", "Parar de repetir")
         awaitRows(listOf(Datas.addMonths(month, -1)), "SELECT fim FROM fixas WHERE descricao = 'Academia'")
+        gone("Academia", "Luz")
+        // Next month only Internet, hidden for this month alone, is still there.
+        move("Próximo mês", "Água")
+        scrollTo("Internet")
+        gone("Sofá", "Água")
+        gone("Academia", "Água")
+    }
+
+    @Test
+    fun j13_fixaHiddenInNextMonthOnlyStaysInThisOne() {
+        seedFixedAndInstallments()
+        start()
+        scrollTo("Internet")
+        move("Próximo mês", "Água")
+        delete("Internet", "Só deste mês")
+        awaitRows(listOf(next), "SELECT mes FROM lancamentos WHERE descricao = 'Internet' AND oculto = 1")
+        gone("Internet", "Água")
+        move("Mês anterior", "Luz")
+        scrollTo("Internet")
+        // Viewing next month again must not bring the hidden bill back.
+        move("Próximo mês", "Água")
+        gone("Internet", "Água")
+    }
+
+    @Test
+    fun j13_fixaStoppedInNextMonthStaysInThisOne() {
+        seedFixedAndInstallments()
+        start()
+        scrollTo("Internet")
+        move("Próximo mês", "Água")
+        delete("Internet", "Parar de repetir")
+        // The last month of the bill is the one before the month where it was stopped.
+        awaitRows(listOf(month), "SELECT fim FROM fixas WHERE descricao = 'Internet'")
+        gone("Internet", "Água")
+        move("Mês anterior", "Luz")
+        scrollTo("Internet")
+    }
+
+    @Test
+    fun j13_installmentsDeletedFromTheSecondOnKeepTheFirst() {
+        seedFixedAndInstallments()
+        start()
+        move("Próximo mês", "Água")
+        delete("Sofá", "Esta e as que faltam")
+        awaitValues("parcelamento_id", 30000)
+        gone("Sofá", "Água")
+        move("Mês anterior", "Luz")
+        scrollTo("Sofá")
     }
 }
